The financials summary shows income, other income and commitments, but it cannot tell a screen which of the three the user tapped. A screen that wants to send the user back to correct, say, their commitments has to attach a click handler to every row itself and keep its own list of which row belongs where.

Let a screen register once and be told, for each tap, which of the three groups was touched. It must also be possible to stop listening, after which the rows no longer respond to taps. Screens that never register must see no change.

This view hands out its rows and does nothing more with them. The header comment says as much: nothing in the class reads or writes the fields' contents, and display logic belongs to whoever calls the getters. That is a sound split for labels and values, but it leaves taps with no owner. The same comment describes ids in three prefixes, so the view already has a grouping; it simply offers no way to act on it.

The need follows from what a summary is for. Someone reads back what they entered, spots a wrong figure and wants to return to it. The screen that receives the tap does not care whether the finger landed on rent or childcare; it wants to know that the commitments need another look. Today it can only learn that by fetching each row through its getter and attaching a handler to each one.

That per-row wiring is fragile as well as long. The two maintenance rows are the obvious trap: one belongs to other income and one to commitments, and their getters differ only by prefix. A caller that builds its own mapping can easily swap them and send the user to the wrong place. The mapping belongs beside the fields, where it is written once.

I therefore want a public enum with the three groups, a small listener interface whose single method receives one of them, and one setter on the view. The setter goes through the groups and gives every view in a group a handler that knows its group. Callers switch on an enum value and never need to see an id or a row.

The alternative the class itself suggests is one handler on each group's parent. Only other income has a container field here; income and commitments have no such member, so a parent handler would need new ids in the layout and new bound fields. Working from the fields that are already bound keeps the whole thing in Java and leaves the layout alone.

For other income I attach the handler to the container and to its eight rows. The rows probably sit inside the container, but that is decided by the layout, so I prefer not to depend on it. Android gives a touch to the innermost clickable view that accepts it, and a click handler does not pass the click up to the parent. A tap on a row is therefore reported once, while a tap on a gap within the container still reports the right group.

Removing the listener has a catch that is easy to miss. In Android, setOnClickListener turns a view clickable if it was not already, and it does so even when the argument is null. Clearing with that call alone would leave rows that swallow touches and may be announced as actionable by a screen reader while doing nothing. So right after setting the handler I set the clickable flag explicitly, true when there is a handler and false when there is none.

Take a tap on the rent row. At present this class puts no handler on it, so unless the caller has attached one, nothing is reported. Once a listener is registered, the row carries a handler built for COMMITMENTS, and the tap produces one onSectionClick call with COMMITMENTS. If the caller then passes null, the row's handler is null, its clickable flag is false, and the same tap reports nothing.

The maintenance pair makes a good second example. Tapping the view returned by getOtherIncomeMaintenanceField gives OTHER_INCOME, and tapping the one returned by getCommitmentsMaintenanceField gives COMMITMENTS. Neither result depends on what the rows display, so two rows both showing €0 are still told apart.

One row could arguably go either way. The other sources row answers whether there is any other income at all, and the summary screen fills it with Yes or No. Its id and getter carry the income prefix, though, so I report it as INCOME. Making an exception would break the simple rule that the prefix decides the group, and a comment on its getter spares a reader the guess.

The getters stay public, so a caller can still set a click listener on a single row. A view holds only one such listener, which means whichever call comes last wins. Registering for groups replaces a handler set by hand earlier, and setting one by hand afterwards takes that row out of the group reporting until the next registration. Passing null also clears handlers set by hand. I would rather state this in the comments than try to chain handlers, since chaining would need the view to know about listeners it never received.

Compatibility rests on doing nothing until asked. The constructor and the binding step do not call the new setter, so a screen that never registers gets rows with the same click state it gets now. The summary screen only sets labels, values and the container's visibility through the getters, and their signatures and return values do not move. While the container is hidden it receives no touches, so other income cannot be reported by accident for a user who has none.

Each handler keeps its group and the listener it was built with, both final, so the view needs no extra field and no null check at click time. Registering a second listener builds fresh handlers and replaces the first ones outright. The view does hold a reference to the listener through its rows, which is the usual arrangement for Android click listeners and lasts no longer than the rows or the next call to the setter.

A test should inflate the view, register a listener, call performClick on all sixteen rows and the container, and check that each gives exactly one call with the expected group, with the two maintenance rows asserted by name. It should then pass null and check that isClickable is false everywhere and that no further calls arrive. It is also worth trying a real touch on a device, because a row that contains a child taking touches for itself would probably keep the tap from its handler, and performClick would not reveal that.

@@ -4,7 +4,9 @@
  * income and commitments. The constructor inflates the layout, then ButterKnife fills every
  * @BindView field by id from the matching _ViewBinding class. From then on, each getter returns
  * the same bound instance. Nothing in the class reads or writes the fields' contents, so all
- * display logic lives with whoever calls the getters.
+ * display logic lives with whoever calls the getters. The one behaviour the class adds is
+ * optional: setOnSectionClickListener reports taps on the views, grouped by the same three
+ * prefixes. Until it is called, the class leaves the click state of every view alone.
  */
 package ie.calronia.ptsbandroid.ui.views.application.summary;
 
@@ -22,6 +24,29 @@
 import ie.calronia.ptsbandroid.base.view.field.PtsbFieldTextView;
 
 public class PtsbSummaryFinancialsView extends LinearLayout {
+
+    /**
+     * The three groups of views on this summary, matching the three id prefixes.
+     */
+    public enum Section {
+        /** The five fields whose getters start with getIncome. */
+        INCOME,
+        /** The other income container and the eight other income fields. */
+        OTHER_INCOME,
+        /** The three fields whose getters start with getCommitments. */
+        COMMITMENTS
+    }
+
+    /**
+     * Receives taps made on the views of a section.
+     */
+    public interface OnSectionClickListener {
+
+        /**
+         * Called once per tap, with the section that the tapped view belongs to.
+         */
+        void onSectionClick(Section section);
+    }
 
     /**
      * The two maintenance fields, one under other income and one under commitments, are separate
@@ -101,8 +126,50 @@
     }
 
     /**
+     * Reports taps on any view of this summary to the given listener, together with the section
+     * the view belongs to. Passing null stops the reports and makes the views non-clickable.
+     * Either way, click listeners set earlier on the individual views are replaced.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        updateSectionClicks(Section.INCOME, listener,
+                mIncomeSalaryField,
+                mIncomeFrequencyField,
+                mIncomePtsbField,
+                mIncomeTaxField,
+                mIncomeOtherSourcesField);
+        // The container catches taps between its fields. A tap on a field stops at the field,
+        // so it is still reported only once.
+        updateSectionClicks(Section.OTHER_INCOME, listener,
+                mOtherIncomeContainer,
+                mOtherIncomeWelfareField,
+                mOtherIncomeSecondJobField,
+                mOtherIncomeRentalField,
+                mOtherIncomePensionField,
+                mOtherIncomeMaintenanceField,
+                mOtherIncomeRemunerationField,
+                mOtherIncomeSelfEmployedField,
+                mOtherIncomePayeField);
+        updateSectionClicks(Section.COMMITMENTS, listener,
+                mCommitmentsMaintenanceField,
+                mCommitmentsChildcareField,
+                mCommitmentsRentField);
+    }
+
+    private void updateSectionClicks(Section section, OnSectionClickListener listener, View... views) {
+        View.OnClickListener handler = listener == null ? null : new SectionClickHandler(section, listener);
+        for (View view : views) {
+            view.setOnClickListener(handler);
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be set afterwards.
+            view.setClickable(handler != null);
+        }
+    }
+
+    /**
      * The getters are ordered alphabetically rather than in declaration order. Each one returns
-     * the field bound at construction, and none of them rebinds it.
+     * the field bound at construction, and none of them rebinds it. A click listener set directly
+     * on a returned view takes that view out of the section reports until
+     * setOnSectionClickListener is called again.
      */
     public PtsbFieldTextView getCommitmentsChildcareField() {
         return mCommitmentsChildcareField;
@@ -124,6 +191,10 @@
         return mIncomeFrequencyField;
     }
 
+    /**
+     * This field follows its prefix: a tap on it is reported as Section.INCOME, not as
+     * Section.OTHER_INCOME.
+     */
     public PtsbFieldTextView getIncomeOtherSourcesField() {
         return mIncomeOtherSourcesField;
     }
@@ -140,6 +211,10 @@
         return mIncomeTaxField;
     }
 
+    /**
+     * A tap on the container itself is reported as Section.OTHER_INCOME, like a tap on one of the
+     * other income fields. While it is hidden, the container receives no taps.
+     */
     public LinearLayout getOtherIncomeContainer() {
         return mOtherIncomeContainer;
     }
@@ -180,4 +255,23 @@
         return mOtherIncomeWelfareField;
     }
 
+    /**
+     * Translates a click on a single view into a report for the section it belongs to.
+     */
+    private static class SectionClickHandler implements View.OnClickListener {
+
+        private final Section mSection;
+        private final OnSectionClickListener mListener;
+
+        SectionClickHandler(Section section, OnSectionClickListener listener) {
+            mSection = section;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mListener.onSectionClick(mSection);
+        }
+    }
+
 }
